The channel forwards every activity start to the SDK as a restart followed by a start, including the very first start after the activity is created. The SDK therefore receives a restart that never happened. A restart should be reported only when a created activity is started again.

Today onActivityStarted calls onRestart and then onStart on the SDK for every start event. Its own comment says this happens even on the first start after creation. On Android, a restart only follows a stop. Create, start, resume never includes one. The SDK is therefore told the game came back from the background when it has just launched. Anything it does on restart, such as re-checking the session or reshowing UI, probably runs at the wrong time.

The fix is to remember whether the activity has already been started since it was created. I keep that in a boolean field on the channel. onActivityCreated resets it, because a newly created activity, for example after a configuration change or a destroy and recreate, starts fresh. onActivityStarted forwards onRestart only when the flag is already set, then sets it, then always forwards onStart. The created and started handlers sit next to each other, so all the tracking lives in those two handlers plus the field.

I considered setting the flag in onActivityStopped instead. That reads closer to the platform's definition, but it adds a third handler and no accuracy. Every start after the first one on the same activity instance is necessarily preceded by a stop.

Examples. A cold launch is create, start. Today the SDK sees onCreate, onRestart, onStart. With the change it sees onCreate and onStart only. Going home and returning is stop, start. Today and afterwards the SDK sees onStop, onRestart, onStart, so that path is unchanged. A rotation that recreates the activity resets the flag in onActivityCreated, so its start is again not a restart.

One edge case: the listener is registered in the constructor, which probably runs before the game activity is created. If the channel were built after the activity had already started, the first start it observes would not be reported as a restart. That is still better than a spurious restart on every launch. A test should pin down that a cold launch forwards no onRestart, that stop then start forwards exactly one, and that a recreate resets the behaviour. I also update the comment in onActivityStarted, since it currently describes the unconditional restart.

@@ -35,6 +35,12 @@
      */
     static final String TAG = "5144玩";
     static final String FLAG = "brxin5144";
+
+    /**
+     * Whether the current activity has already been started once since it was created, so that
+     * later starts can be forwarded to the SDK as restarts.
+     */
+    private boolean startedSinceCreate = false;
 
     public BR5144WChannel() {
         // Registering here means the lifecycle overrides below receive events as soon as the
@@ -279,6 +285,8 @@
         BRLogger.d("onActivityCreated...start...%s...%s", activity, bundle);
 
         // Lifecycle callbacks look up the SDK with the activity passed in, not with getActivity().
+        // A freshly created activity has not been started yet, so its first start is no restart.
+        startedSinceCreate = false;
         WsdkManger.getInstance(activity).onCreate(activity);
     }
 
@@ -286,9 +294,13 @@
     public void onActivityStarted(Activity activity) {
         BRLogger.d("onActivityStarted...start...%s", activity);
 
-        // Every start is forwarded as a restart followed by a start, including the first start
-        // after creation.
-        WsdkManger.getInstance(activity).onRestart(activity);
+        // A start is forwarded as a restart followed by a start only when the activity was already
+        // started since its creation, i.e. it is coming back after a stop; the first start after
+        // creation is forwarded as a start alone.
+        if (startedSinceCreate) {
+            WsdkManger.getInstance(activity).onRestart(activity);
+        }
+        startedSinceCreate = true;
         WsdkManger.getInstance(activity).onStart(activity);
     }
 
